The stored location only tells callers where the device last was, never when that was. The values stay in preferences across sessions, and results without a city are skipped. So a caller cannot tell a fix from seconds ago from one days old, or from nothing at all. Callers should be able to read when the stored location was last updated and check whether it is recent enough to use.

Today the listener's onReceiveLocation writes address, province, city, district, latitude and longitude into the "location" preferences, but only when location.getCity() is non-empty. The getters read those keys back through mContext. Two things make the values go stale without any sign. Results without a city leave the previous values in place, and the preferences live on after stopListener and across app restarts. A caller that reads getLatitude() or getAddress() gets a plausible string with nothing to say how old it is. The login screens probably send getAddress() to the server as the current location, and they cannot tell a fresh fix from a stale one.

The natural fix is to record a timestamp at the same moment the other values are written. I store System.currentTimeMillis() + "" under a new key, "updateTime", inside the same isEmpty check. That way the time always describes the set of values the getters return. I use the wall clock rather than location.getTime() because the SDK's time is a formatted string. Parsing it would tie this code to the SDK's format, while a millisecond count compares directly with the current time. The value is stored as a string through setSharedPreferencesValue_String, the same way latitude and longitude are, so nothing new is needed in Utils. No existing key changes meaning, so saved data and the other getters behave exactly as before.

On the read side, getUpdateTime() returns the stored value as a long, or 0 when the key is missing or cannot be parsed. It guards with TextUtils.isEmpty and catches NumberFormatException, so the call never throws. isLocationFresh(long maxAgeMillis) is the check callers actually want: true only when getUpdateTime() is positive and no more than maxAgeMillis has passed. Putting the comparison here saves every caller from repeating the zero check and the subtraction. Like the other getters, both methods read through mContext, so they need an init call first.

There are a few edge cases. Data written before this change has location values but no "updateTime", so getUpdateTime() gives 0 and isLocationFresh is false. That is correct, since the age is unknown. A result without a city does not refresh the timestamp, which matches it not refreshing the values. If the device clock moves backwards, the difference can go negative and count as fresh. I accept that for a simple check. A test should cover these: no stored time gives 0 and false, a garbage string gives 0, and a time within the window gives true while one outside it gives false.

For example, before any result arrives, getLatitude() returns "" today and still does, while getUpdateTime() returns 0 and isLocationFresh(5000) is false. Suppose a result with city "X" is stored at 1700000000000 ms and a caller checks at 1700000004000 ms. isLocationFresh(5000) gives true because 4000 is at most 5000. isLocationFresh(3000) gives false. Today the same caller can only see the stored "X" and coordinates, with no age at all.

@@ -140,6 +140,31 @@
                 "");
     }
 
+    /**
+     * Milliseconds since the epoch at which the listener last stored a result with a city, or 0
+     * if no such result has been stored yet or the stored value cannot be read.
+     */
+    public long getUpdateTime() {
+        String time = Utils.getSharedPreferencesValue_String(mContext, "location", "updateTime",
+                "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a result with a city was stored no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long updateTime = getUpdateTime();
+        return updateTime > 0 && System.currentTimeMillis() - updateTime <= maxAgeMillis;
+    }
+
     /***
      *
      * 停止定位
@@ -200,6 +225,9 @@
                 Utils
                         .setSharedPreferencesValue_String(context, "location", "longitude",
                                 location.getLongitude() + "");
+                // Records when these values were stored so callers can judge their age.
+                Utils.setSharedPreferencesValue_String(context, "location", "updateTime",
+                        System.currentTimeMillis() + "");
             }
             Log.i("debug", "百度地图已重新定位获取");
             if (handler != null) {
